The notification primer can only be offered straight after a user's very first entry. The store remembers just whether one entry was submitted, so the app cannot wait until someone has written a few entries and is more likely to accept. Whoever creates the store should be able to choose which submitted entry triggers the primer. Without a choice it stays the first entry, and numbers below one are rejected. A user who has already seen the primer is never offered it again. Installs that have already recorded a first entry count as having one, and simultaneous submissions must not both trigger the primer.

`shouldShowNotificationPrimerPostEntry` answers true for one moment only. It reads `SEEN_NOTIFICATION_PRIMER_KEY` and `SUBMITTED_FIRST_ENTRY_KEY`, returns false if either is true, and otherwise sets the second flag and returns true. The limit comes from what is stored: a boolean can say that an entry happened, but it cannot tell the second entry from the fifth. Any later trigger point therefore needs a number in the preferences.

I make the trigger a constructor parameter, `primerEntryNumber`, with a default of 1. The alternative is an argument on `shouldShowNotificationPrimerPostEntry`, but that is an override, so it would mean changing `UserActionsDataStore` and probably every caller. The choice is also a property of the app rather than of a single submission. `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well, so existing construction keeps working. A value of 0 or less could never match an entry and would silently disable the primer, so `require` rejects it with an `IllegalArgumentException`.

The count goes into a new integer key next to the existing ones. I leave `SUBMITTED_FIRST_ENTRY_KEY` in place with its present name and meaning, and still set it on the first counted entry, because saved data already contains it. Replacing the flag with the count would make every existing install look like one with no entries, and offer the primer again wherever it is not recorded as seen. Instead, `submittedEntryCount` prefers the stored count, falls back to 1 when only the flag is set, and gives 0 when neither exists.

With the default, a fresh install behaves as it does now. Under the present lines both flags read false, the flag is written and the first call returns true, while the second call finds the flag and returns false. Under the new lines the count starts at 0, which is below 1, so the first call stores 1 and returns true because 1 equals `primerEntryNumber`. The second call reads 1, which is not below 1, and returns false without writing.

With `primerEntryNumber` set to 3, a fresh install gets false for the first two entries, while the count moves to 1 and then 2. The third call stores 3 and returns true, and the fourth returns false before any write. An install that holds only the old flag starts at 1, so its next call stores 2 and returns false, and the one after that returns true if the primer has still not been seen. Such a user may already have received a true answer at the first entry, so the seen flag is what prevents a second offer. Whoever shows the primer probably records that already, but it should be checked before the number is raised.

Incrementing also raises the question of concurrent calls. Today two overlapping calls can both read false before either writes, and both return true. A counter that was read outside `edit` and written inside it would lose increments in the same way. I therefore keep the early read only as a way to skip needless writes, and recompute the count inside the `edit` block, which DataStore runs one at a time. The answer comes from the preferences that `edit` returns, so of two simultaneous first entries one gets 1 and the other gets 2, and only one of them returns true.

The check for a seen primer stays first. It returns false without counting, which is harmless because no count can lead to an offer once that flag is set. The write stays on `DispatcherProvider.io()`. The file header, which says that the check reads two flags and sets one, becomes false and needs new wording.

Tests should pin the default sequence of true then false, the sequence for 3, and an install seeded with only the old flag under both settings. They should also cover a primer seen before the trigger entry, two concurrent calls that yield exactly one true, and the rejection of 0. The stored count should stop growing once it reaches the chosen number in sequential calls.

@@ -2,14 +2,16 @@
  * Keeps one-time user milestones as boolean flags in a single Preferences DataStore attached to
  * Context by a delegate, so every instance of the class reads and writes the same file. Each
  * setter writes true through edit, and each reader maps the stored preferences to a Flow<Boolean>.
- * No method here clears a flag. The post-entry primer check reads two flags and then sets one of
- * them.
+ * No method here clears a flag. The post-entry primer check also keeps an integer count of
+ * submitted entries in the same file, up to the entry that triggers the primer.
  */
 package com.jalvolia.minotia.common.datastore
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.jalvolia.minotia.common.util.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
@@ -19,8 +21,19 @@
 
 /**
  * Implementation for storage and retrieval of notable user actions (i.e FTUE completion, forced onboarding module completion, etc)
+ *
+ * @param primerEntryNumber which submitted entry, counted from 1, triggers the notification primer
  */
-class UserActionsDataStoreImpl(private val context: Context) : UserActionsDataStore {
+class UserActionsDataStoreImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val primerEntryNumber: Int = 1
+) : UserActionsDataStore {
+
+    init {
+        require(primerEntryNumber >= 1) {
+            "primerEntryNumber must be at least 1, was $primerEntryNumber"
+        }
+    }
 
     override suspend fun userHasSeenNotificationPrimer() {
         context.dataStore.edit { prefs ->
@@ -39,26 +52,32 @@
         context.dataStore.data
             .map { prefs -> prefs[SEEN_NOTIFICATION_PRIMER_KEY] == true }
 
-    // Returns true only when the user has neither seen the notification primer nor submitted
-    // a first entry yet; in that case the first entry is recorded as submitted.
+    // Counts the entry just submitted and returns true only when it is entry primerEntryNumber
+    // and the user has not seen the notification primer yet.
     override suspend fun shouldShowNotificationPrimerPostEntry(): Boolean {
         // Both reads take only the current snapshot with first(), not an ongoing stream.
         val seenPrimer = didUserSeeNotificationPrimer().first()
-        val alreadySubmitted = context.dataStore.data
-            .map { prefs -> prefs[SUBMITTED_FIRST_ENTRY_KEY] == true }
+        val countedEntries = context.dataStore.data
+            .map { prefs -> submittedEntryCount(prefs) }
             .first()
-        // On a fresh install both flags are false, so the first call gets past this check, writes
-        // the flag and returns true. Any later call finds alreadySubmitted true and returns false.
-        if (seenPrimer || alreadySubmitted) return false
+        // Once the triggering entry has been counted, later calls return here without a write.
+        if (seenPrimer || countedEntries >= primerEntryNumber) return false
         // The edit runs on the dispatcher from DispatcherProvider.io(). The other setters run edit
-        // on the caller's context.
-        withContext(DispatcherProvider.io()) {
+        // on the caller's context. The count is read again inside edit, so that simultaneous calls
+        // each get their own entry number.
+        val updatedPrefs = withContext(DispatcherProvider.io()) {
             context.dataStore.edit { prefs ->
+                prefs[SUBMITTED_ENTRY_COUNT_KEY] = submittedEntryCount(prefs) + 1
                 prefs[SUBMITTED_FIRST_ENTRY_KEY] = true
             }
         }
-        return true
+        return submittedEntryCount(updatedPrefs) == primerEntryNumber
     }
+
+    // Installs from before the count existed hold only the first-entry flag, which counts as one.
+    private fun submittedEntryCount(prefs: Preferences): Int =
+        prefs[SUBMITTED_ENTRY_COUNT_KEY]
+            ?: if (prefs[SUBMITTED_FIRST_ENTRY_KEY] == true) 1 else 0
 
     companion object {
         /**
@@ -70,6 +89,8 @@
         private const val COMPLETED_ONBOARDING_MODULE_OPT_KEY = "user_completed_first_install_onboard_value_key"
         private const val USER_SEEN_NOTIFICATION_PRIMER = "user_seen_notification_primer"
         private const val SUBMITTED_FIRST_ENTRY_OPT_KEY = "user_submitted_first_entry"
+        private const val SUBMITTED_ENTRY_COUNT_OPT_KEY = "user_submitted_entry_count"
+        private val SUBMITTED_ENTRY_COUNT_KEY = intPreferencesKey(SUBMITTED_ENTRY_COUNT_OPT_KEY)
         private val COMPLETED_LANDING_KEY = booleanPreferencesKey(COMPLETED_LANDING_OPT_KEY)
         private val SEEN_NOTIFICATION_PRIMER_KEY =
             booleanPreferencesKey(USER_SEEN_NOTIFICATION_PRIMER)
